The line-number gutter beside the editor shows every number in the same plain style, so nothing in it tells the user which line the caret is on. In a long document you have to look back at the text to find your place. The number of the line holding the caret should stand out in bold, and it should follow the caret as it moves, whether by keyboard, mouse or an edit. A plain caret move should not cost a full repaint of the gutter. The gutter must also stay wide enough that the bold number is never clipped.

Today the view listens to two things: the text component's "document" property and the document it currently follows. Every document event calls changed, which revalidates and repaints the whole view. paintComponent walks the root element's children, asks modelToView where each line starts and draws line + 1 right-aligned with one FontMetrics taken from getFont(). Every number is painted the same way. The caret plays no part, and the view has no caret listener at all, so moving the caret without editing produces no event and no repaint.

Here is an example. Take a 120-line document with the caret on line 7, and the user presses the down arrow. The caret offset changes, no document event fires, and the gutter stays exactly as it was. Nothing in it marks line 7 before the move or line 8 after it. That is the gap I want to close. The gutter should mark the caret's line, and the mark should move with the caret.

I will keep the current line as a zero-based element index in a new field, so it compares directly with the loop variable in paintComponent. It starts at -1, which means no line is current. A small helper computes the index from the caret. It returns -1 when there is no document, the same case lineCount already treats as special. Otherwise it returns the default root element's getElementIndex for text.getCaretPosition(). getElementIndex never fails for an offset past the end; it returns the last line. That matters because a document listener can run before the caret has been moved back inside a shortened document.

To follow the caret, the view also implements CaretListener and registers itself on the text in the constructor, before follow runs. In caretUpdate I recompute the index and do nothing if it has not changed. Horizontal moves within a line are the common case, and they cost nothing. When the line does change, I repaint only two strips of the view: the row of the old number and the row of the new one. One option is to call changed from caretUpdate and repaint everything. That is simpler, but it would revalidate on every arrow key for no reason, since the preferred size cannot change when only the caret moves. The narrow repaint is the point of having a separate path.

The strip for a line comes from modelToView of the line's start offset, the same call paintComponent already uses to place the number. I repaint the full width of the view at that rectangle's y and height. For a wrapped line that covers only the first row, and the number is only ever drawn there. If the index is negative or no longer below the element count, the strip is skipped. This can happen when lines were just removed and the old index points past the end. In that case the document event has triggered changed, and changed repaints everything anyway. A BadLocationException there falls back to a full repaint rather than being swallowed, so the mark can never be left stale.

Edits need care. Inserting a newline before the caret shifts the caret's line index. With the default caret update policy the caret offset moves as well and a caret event follows. With a policy that leaves the caret offset alone, the line index can change with no caret event at all. To be safe whatever the caret does, changed recomputes the current line before revalidating and repainting. Because follow ends by calling changed, switching to a new document also resets the current line against that document. I do not need a separate step in propertyChange.

Painting derives a bold font from getFont() once per paint and keeps a FontMetrics for each of the two fonts. In the loop, the number whose index equals the current line gets the bold font and the bold metrics, and every other number gets the plain pair. The right alignment still subtracts the width measured in the font actually used, so bold numbers line up on the same right edge as plain ones. The baseline stays at r.y plus the ascent. Bold derived from the same face and size normally has the same ascent, so the number does not jump vertically when it becomes current. I set the font on the Graphics for each number instead of once, because the two fonts alternate at most twice per paint and the cost is trivial. The color stays whatever the component's foreground gives, as it does today.

Width is the other consequence. getPreferredSize sizes the view for the widest number, which is the line count. Bold digits can be wider than plain ones. If the caret sits on the last line of a document whose count has the maximum number of digits, a plain-sized gutter could clip the bold number's left edge into the margin. So the preferred width becomes the larger of the count's width in the plain font and in the bold font, plus the same 2 * MARGIN. For the 120-line example today's width is the plain width of "120" plus 10 pixels. Afterwards it is the bolder of the two widths of "120" plus 10, which is the same or a few pixels more. The height is still the text's preferred height, and I am correcting the comment there so it mentions both fonts.

With the new lines, the 120-line example goes like this. The caret starts on line 7, so the current index is 6 and "7" is drawn bold. The arrow key fires caretUpdate, the index becomes 7, and the rows of lines 7 and 8 are repainted. "7" goes back to plain and "8" becomes bold, and the other 118 numbers are not touched. Suppose the user then deletes the last 100 lines with the caret on line 110. The document event calls changed, the current index is clamped by getElementIndex to the new last line, and the whole gutter is repainted and resized.

Callers are unaffected. The one user constructs the view around the project editor and sets it as a scroll pane's row header. The constructor signature and every public method stay as they are, and adding CaretListener to the implemented interfaces only widens the type. paintComponent still assumes a non-null document, as it does today. I am not changing that here, because a null document never reaches the painted view through the editor that uses it.

A test should pin down three things. First, after setCaretPosition to an offset on line n, the tracked index is n - 1, and moving within the line leaves it untouched. Second, the preferred width is never smaller than the bold width of the count plus twice the margin. Third, replacing the component's document and then placing the caret yields the index for the new document rather than the old one. A check that an insert before the caret under NEVER_UPDATE still moves the mark would cover the recomputation in changed.

@@ -3,11 +3,13 @@
  * line's first row. The constructor and propertyChange pass each document to follow, which moves
  * the DocumentListener registration to it. Every edit then calls changed, so the preferred size
  * and the painting are redone. The width grows with the number of digits in the line count, and
- * the height matches the text's preferred height.
+ * the height matches the text's preferred height. The number of the line holding the caret is drawn
+ * in bold; a caret move that changes line repaints only the rows of the old and the new number.
  */
 package com.norsarel.ui;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -24,9 +28,11 @@
 
 /**
  * The line numbers of a text component, for the row header of its scroll pane. It follows
- * whatever document the component holds, so a document set later is numbered too.
+ * whatever document the component holds, so a document set later is numbered too. The number of
+ * the line holding the caret is drawn in bold and follows the caret as it moves.
  */
-public class LineNumberView extends JComponent implements DocumentListener, PropertyChangeListener
+public class LineNumberView extends JComponent
+		implements DocumentListener, PropertyChangeListener, CaretListener
 {
 	private static final int MARGIN = 5;
 
@@ -34,11 +40,15 @@
 
 	private Document document;
 
+	// Zero-based index of the line holding the caret, or -1 when no line is current.
+	private int currentLine = -1;
+
 	public LineNumberView(JTextComponent text)
 	{
 		this.text = text;
 		setFont(text.getFont());
 		text.addPropertyChangeListener("document", this);
+		text.addCaretListener(this);
 		follow(text.getDocument());
 	}
 
@@ -59,8 +69,19 @@
 		return document == null ? 1 : document.getDefaultRootElement().getElementCount();
 	}
 
+	private int caretLine()
+	{
+		// The caret's offset falls within exactly one line element; an offset past the end gives the
+		// last line. With no document no line is current.
+		if (document == null)
+			return -1;
+		return document.getDefaultRootElement().getElementIndex(text.getCaretPosition());
+	}
+
 	private void changed()
 	{
+		// An edit can shift the caret's line without the caret reporting a move, so it is recomputed.
+		currentLine = caretLine();
 		revalidate();
 		repaint();
 	}
@@ -69,9 +90,12 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics metrics = getFontMetrics(getFont());
-		// The view is sized for the widest number, which is the count itself: 120 lines give the
+		FontMetrics boldMetrics = getFontMetrics(getFont().deriveFont(Font.BOLD));
+		// The view is sized for the widest number, which is the count itself, in the wider of the
+		// plain and the bold font, since the count may be the current line: 120 lines give the
 		// width of "120" plus 10 pixels of margin.
-		int width = metrics.stringWidth(String.valueOf(lineCount())) + 2 * MARGIN;
+		String widest = String.valueOf(lineCount());
+		int width = Math.max(metrics.stringWidth(widest), boldMetrics.stringWidth(widest)) + 2 * MARGIN;
 		return new Dimension(width, text.getPreferredSize().height);
 	}
 
@@ -80,7 +104,10 @@
 	{
 		super.paintComponent(g);
 		Rectangle clip = g.getClipBounds();
-		FontMetrics metrics = g.getFontMetrics(getFont());
+		Font plain = getFont();
+		Font bold = plain.deriveFont(Font.BOLD);
+		FontMetrics plainMetrics = g.getFontMetrics(plain);
+		FontMetrics boldMetrics = g.getFontMetrics(bold);
 		Element root = document.getDefaultRootElement();
 		for (int line = 0; line < root.getElementCount(); line++)
 		{
@@ -93,6 +120,9 @@
 					break;
 				if (r.y + r.height < clip.y)
 					continue;
+				boolean current = line == currentLine;
+				FontMetrics metrics = current ? boldMetrics : plainMetrics;
+				g.setFont(current ? bold : plain);
 				String number = String.valueOf(line + 1);
 				g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number), r.y + metrics.getAscent());
 			}
@@ -122,4 +152,36 @@
 	{
 		changed();
 	}
+
+	public void caretUpdate(CaretEvent e)
+	{
+		// Moves within one line change nothing; otherwise only the two affected numbers are redrawn.
+		int line = caretLine();
+		if (line == currentLine)
+			return;
+		int previous = currentLine;
+		currentLine = line;
+		repaintLine(previous);
+		repaintLine(line);
+	}
+
+	private void repaintLine(int line)
+	{
+		// A line that no longer exists was removed by an edit, and changed repaints everything then.
+		if (document == null || line < 0)
+			return;
+		Element root = document.getDefaultRootElement();
+		if (line >= root.getElementCount())
+			return;
+		try
+		{
+			Rectangle r = text.modelToView(root.getElement(line).getStartOffset());
+			if (r != null)
+				repaint(0, r.y, getWidth(), r.height);
+		}
+		catch (BadLocationException e)
+		{
+			repaint();
+		}
+	}
 }
